The about screen shows the support phone and email as plain text. Tapping either line does nothing, so a user who wants help has to memorise or retype the value in another app. Make both lines usable. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should start a message to that address. A long press on either should copy the value and briefly show what was copied. If the device has no app for the tap, copy the value instead of failing. The back button keeps working as it does.

The screen exists so that a user can find out how to reach support, yet it stops one step short. The phone and email are drawn into two TextViews, and onClick reacts only to mIvBtnLeft, where it calls finish(). Its own comment says that other clicks do nothing. In init, the two contact lines are filled by showHelpCallInfo and the request for fresh values starts right after, and nothing between the two gives the lines any behaviour.

A second, smaller cause sits in showHelpCallInfo. The raw phone and email exist only as locals there, and what survives on screen is the phone formatted through R.string.about_help_phone, which probably wraps the number in a label. Reading the value back out of the TextView would therefore mean stripping display text, which breaks as soon as the wording or the language changes. I want the raw values kept in two fields, helpPhone and helpEmail, assigned at the point where the locals are computed. Every redraw then refreshes them together with the text, so a tap after the server response uses the new number and not the one cached earlier.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission comes into play. For the email I choose ACTION_SENDTO with a mailto URI, because that targets apps that can write a message to an address, whereas a general share intent would offer all sorts of unrelated targets. Both URIs come from Uri.fromParts, which encodes the value itself, so a stray space or a plus sign in a number does not produce a malformed URI the way plain string concatenation could.

The activity already implements View.OnClickListener and tells views apart by comparing references, so I extend that instead of adding anonymous listeners. Two more branches in onClick cover the taps, and View.OnLongClickListener covers copying. Setting android:autoLink in the layout would be the other obvious route, but it guesses at patterns inside formatted text and offers neither the fallback nor the copy. It still has to be checked that the layout does not already set autoLink on these two views, since the two mechanisms would compete for the same tap.

Not every device can handle these intents. A tablet may have no dialer, and plenty of phones have no mail account or app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and fall back to copying, so the user still leaves with something useful. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a handler exists, unless the manifest declares the query. Trying and catching has no such blind spot.

Copying goes through ClipboardManager with a plain text clip holding the raw value, without the label. The user needs some sign that it happened, especially in the fallback case where they expected another app to open. I show a short Toast made of the platform's own android.R.string.copy text followed by the value. That keeps the change within this class and uses a word the platform already translates, at the price of slightly terse wording. A dedicated string resource could replace it later.

Empty values need some thought. An empty phone already sets its line to GONE, and the comment there says the same rule applies to each value, so normally no tap can arrive without a value behind it. There is one narrow window, though: a click may already be queued when a fresh response redraws the screen with an empty entry. The field would then be null, and Uri.fromParts rejects a null scheme-specific part with an exception. A check with TextUtils.isEmpty before building the intent closes that window, and the long press gets the same check and returns false when there is nothing to copy.

Take a cached array holding only "555-0100". Today phone becomes "555-0100" and email becomes null. The phone line is visible, but init sets no click listener on it, so tapping it never reaches onClick and nothing happens. With the new code, helpPhone is "555-0100" and the tap starts ACTION_DIAL with tel:555-0100. A long press puts "555-0100" on the clipboard and, on an English device, shows a toast reading "Copy: 555-0100". helpEmail is null, so neither handler acts on it.

Now take the same value on a device without a dialer. The tap builds the same intent, startActivity throws, and the catch block hands "555-0100" to the copying method, so the result matches that of the long press. The left button is still compared first and still closes the screen. SettingActivity and MeFragment both open this activity with a bare Intent, and nothing new is expected from them, since no extras are introduced.

A test should pin down the action and data of the started intent for each line, that the data follows a redraw with a different number, and that the clipboard holds the bare value after a long press. The case worth the most care is the missing handler: startActivity throwing must end in a copied value and a live screen. A tap on mIvBtnLeft should still finish the activity. The comment in onClick about other clicks doing nothing stops being true, so it goes, and the description at the top of the source gains a sentence about what tapping and long pressing do.

@@ -3,14 +3,22 @@
  * fresh about-us response arrives. init fills the views and starts the request, which is tracked
  * under the activity's unique tag. The request's callback chain ends in HelpCallInfoCallback. That
  * callback lets its parent handle the response first, then calls showHelpCallInfo to redraw from
- * the cache.
+ * the cache. Tapping the phone or email opens the dialer or a mail app with that value, and a long
+ * press copies it. When no app can handle the tap, the value is copied instead.
  */
 package com.lormeno.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormeno.R;
 import com.lormeno.activity.BaseActivity;
@@ -30,9 +38,13 @@
 /**
  * 关于我们：应用版本、客服电话和邮箱（/location/phone，缓存在 help_call_info）
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView phoneText;
     private TextView emailText;
+    // The raw values behind the two lines, without the label text around them.
+    private String helpPhone;
+    private String helpEmail;
 
     @Override
     protected final int getLayoutId() {
@@ -54,6 +66,10 @@
         // Runs before the request so cached values show at once. It needs phoneText and emailText
         // already assigned, as they are just above.
         showHelpCallInfo();
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
         Call<AboutUsBean> call = RetrofitUtils.createAPI(UserApiService.class).getAboutUsBean();
         call.enqueue(new AboutUsRetrofitCallback(new AboutUsListenerForwarder(new HelpCallInfoCallback())));
         ApiCalls.trackCall(getUniqueTag(), call);
@@ -64,6 +80,9 @@
         // A missing array entry counts as null, which hides that line.
         String phone = info.length > 0 ? info[0] : null;
         String email = info.length > 1 ? info[1] : null;
+        // Kept for taps and long presses, so they always use the values now on screen.
+        helpPhone = phone;
+        helpEmail = email;
         // An empty value hides its line. The text is still set, but it stays unseen.
         phoneText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         phoneText.setText(getString(R.string.about_help_phone, phone));
@@ -73,10 +92,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button reacts, by closing the screen. Other clicks do nothing.
         if (v == mIvBtnLeft) {
             finish();
+        } else if (v == phoneText) {
+            // Only fills in the number. The user still places the call, so no permission is needed.
+            openHelpContact(Intent.ACTION_DIAL, "tel", helpPhone);
+        } else if (v == emailText) {
+            openHelpContact(Intent.ACTION_SENDTO, "mailto", helpEmail);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone and email lines register for long presses.
+        String value = v == phoneText ? helpPhone : helpEmail;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyHelpContact(value);
+        return true;
+    }
+
+    private void openHelpContact(String action, String scheme, String value) {
+        // A refresh can empty the value while a tap is still queued.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so leave the user with the value at least.
+            copyHelpContact(value);
+        }
+    }
+
+    private void copyHelpContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
